Each link lookup by id, each query for an asset's outgoing or incoming links, and each incoming link count takes exactly one id or asset and fetches the current factory from the factory manager again. Code that handles a long list of ids or assets pays for that fetch on every element, although the factory hardly ever changes.

Callers should be able to ask these four questions for many ids or assets in one call, with a single factory fetch. Answers must come back in input order, one per element. The existing single-element calls must keep working as they do.

The static methods here are thin. Each one calls getInstance(), then passes its arguments to the factory that comes back. The comment on getInstance() says the factory is looked up again on every call, so that a replaced factory takes effect from the next call. That is a sound rule for a single question, but it makes the lookup part of the price of every element when someone has a list to work through.

The lookup is not entirely free. The factory manager's getLinkFactory is a synchronized method, so each fetch takes a lock that is shared by every thread asking for links. One fetch is small. A folder with a thousand assets, each asked for its incoming link count, means a thousand trips through that lock for what is almost certainly the same object each time.

The obvious shortcut would be to keep the factory in a static field. I reject that because it breaks the promise written on getInstance(): a factory replaced in the factory manager would go unnoticed, or I would need some way to be told about the replacement. Making getInstance() public so that callers hold the factory themselves is also possible, but then every caller decides how long to hold it, and some would hold it too long. Tying the lifetime of the fetched factory to one call keeps that decision in one place.

So I add four methods that take an array: findByIds, getOutgoingLinksOfAll, getIncomingLinksOfAll and getIncomingLinkCounts. Each fetches the factory once into a local, sizes the result from the input, and asks the factory for each element in turn. They live only in the static facade. Adding abstract methods to IFactory would force every implementation to change, and LinkFactoryImpl implements that interface, so I leave the interface alone.

Take the ids 7, 12 and 7. With the present findById a caller makes three calls, which means three factory fetches and three findById calls on the factory. With findByIds the same array costs one fetch and still three findById calls, and the result has three entries, for 7, 12 and 7 in that order. I do not fold the repeated 7 into one query, because this class keeps no results and a bulk call should not start to do so quietly.

For link counts, suppose three assets have 2, 0 and 5 incoming links. Today that is three calls to getIncomingLinkCount, each with its own fetch. The bulk form returns an int array holding 2, 0 and 5 after a single fetch. For the link queries I return an array of arrays instead of one flat array. A flat result would lose which asset each link came from, and it would need extra copying to join the pieces, which is a poor trade in code meant to save work.

The honest limit of this is that the factory still gets one question per element. If its queries go to a database, which is probable, their cost stays and may well outweigh the lock. What goes away is the repeated fetch and the contention on it. Combining the queries themselves would belong in the factory implementation, and the array-shaped entry points would be a natural place to hook that in later.

The edge cases follow from the loop. An empty array gives an empty result after one fetch and no queries. If the factory throws a ModelException on some element, it passes straight to the caller and the answers gathered so far are dropped; elements after it are never asked. Whatever the factory returns for an element, null included, is stored at that position unchanged. If the factory is replaced while a bulk call is running, that call finishes with the one it started with, and the next call sees the new one.

Two comments stop being accurate and need mending. The one above findById says every static method forwards its arguments unchanged, which no longer holds for the array methods. The one on getInstance() should say that the array methods fetch once for all their elements. I use distinct method names and not overloads, so that a call passing a literal null for the asset cannot become ambiguous. Broken and dirty links stay single-asset: they serve upkeep of one asset at a time, as far as I can infer, and can follow the same pattern if a list-driven need appears.

A test should install a factory manager whose link factory getter counts its calls, then check that a bulk call over three elements raises the count by one while three single calls raise it by three. It should also pin the order of results, the repeated id, the empty array, a ModelException on the second element with no query for the third, and a factory replaced between two bulk calls being used by the second. Existing loops over the single methods gain nothing until they move to the new ones, so they still have to be looked for.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * Every static method below forwards its arguments unchanged to the current factory instance.
-     * No results are cached here.
+     * Every static method that takes a single id or asset forwards its arguments unchanged to the
+     * current factory instance. The methods that take an array fetch that instance once and ask it
+     * for each element in turn. No results are cached here.
      */
     public static ILink findById(IProcessContext ctx, int id) throws ModelException {
         return getInstance().findById(ctx, id);
+    }
+
+    /**
+     * Find the links for several ids with a single factory lookup. The result has one entry per id,
+     * in the order of the ids, each being what findById returns for that id.
+     */
+    public static ILink[] findByIds(IProcessContext ctx, int[] ids) throws ModelException {
+        final IFactory factory = getInstance();
+        final ILink[] links = new ILink[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            links[i] = factory.findById(ctx, ids[i]);
+        }
+        return links;
     }
 
     /**
@@ -117,12 +131,51 @@
         return getInstance().getOutgoingLinks(ctx, source);
     }
 
+    /**
+     * Get the outgoing links of several assets with a single factory lookup. The entry at each
+     * position holds the outgoing links of the source at the same position.
+     */
+    public static ILink[][] getOutgoingLinksOfAll(IProcessContext ctx, IAsset[] sources) throws ModelException {
+        final IFactory factory = getInstance();
+        final ILink[][] links = new ILink[sources.length][];
+        for (int i = 0; i < sources.length; i++) {
+            links[i] = factory.getOutgoingLinks(ctx, sources[i]);
+        }
+        return links;
+    }
+
     public static ILink[] getIncomingLinks(IProcessContext ctx, IAsset destination) throws ModelException {
         return getInstance().getIncomingLinks(ctx, destination);
     }
 
+    /**
+     * Get the incoming links of several assets with a single factory lookup. The entry at each
+     * position holds the incoming links of the destination at the same position.
+     */
+    public static ILink[][] getIncomingLinksOfAll(IProcessContext ctx, IAsset[] destinations) throws ModelException {
+        final IFactory factory = getInstance();
+        final ILink[][] links = new ILink[destinations.length][];
+        for (int i = 0; i < destinations.length; i++) {
+            links[i] = factory.getIncomingLinks(ctx, destinations[i]);
+        }
+        return links;
+    }
+
     public static int getIncomingLinkCount(IProcessContext ctx, IAsset destination) throws ModelException {
         return getInstance().getIncomingLinkCount(ctx, destination);
+    }
+
+    /**
+     * Get the incoming link counts of several assets with a single factory lookup. The entry at each
+     * position is the count for the destination at the same position.
+     */
+    public static int[] getIncomingLinkCounts(IProcessContext ctx, IAsset[] destinations) throws ModelException {
+        final IFactory factory = getInstance();
+        final int[] counts = new int[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            counts[i] = factory.getIncomingLinkCount(ctx, destinations[i]);
+        }
+        return counts;
     }
 
     public static ILink[] getDirtyLinks(IProcessContext ctx, IAsset source) throws ModelException {
@@ -130,8 +183,10 @@
     }
 
     /**
-     * Looked up again on every call, so a factory replaced in the factory manager is used from the
-     * next call on.
+     * Looked up again on every call of a static method, so a factory replaced in the factory manager
+     * is used from the next call on. The methods that take an array look it up once and use that
+     * factory for all their elements, because the lookup may have to wait for a lock in the factory
+     * manager.
      */
     private static final IFactory getInstance()
     {
